An ad hoc task can only be dated to the moment it is built. When the activity behind it happened earlier, for instance a reading taken the previous evening, the task still gets a window around the current time and today's user day. Callers should optionally be able to say when the activity took place, with a future moment treated as now. Existing calls must behave as before.

createTaskFromTemplate reads the clock itself. It takes Instant.now(), subtracts one second, adds the template's durationSeconds for the end, and fills userDay from a separate LocalDate.now(). Apart from the duration, which comes from the template it passes in, a caller has no way to influence any of these values. That is fine when the user starts something right now, but ExternalMeasurementWorker also builds tasks here, and its measurements were probably often taken before the worker runs. Such a task then claims a window that does not contain the reading it stands for, and, when the reading is from an earlier date, a day that does not contain it either.

I want an optional startedAt argument on the existing function. Calling copy on the returned Task is the alternative, and HeartRateViewModel already adjusts its result that way. For dates, however, the caller would have to set startTime, endTime, atRiskTime and userDay together and repeat the one-second backdating and the duration arithmetic. Those rules belong here. A nullable parameter defaulting to null keeps every two-argument Kotlin call compiling, and @JvmOverloads keeps the two-argument signature available to Java code.

Take a template with durationSeconds 600, a device clock at 10:00:00 on 4 March, and a reading from 08:15:00 on 3 March, both in device time. Today the task runs from 09:59:59 to 10:09:59 on 4 March, with userDay 4 March. With startedAt set to the reading's time, it runs from 08:14:59 to 08:24:59 on 3 March, with userDay 3 March. Without startedAt, the same clock still gives 09:59:59 to 10:09:59 on 4 March.

The user day needs care around midnight. It has to come from the moment before the one-second backdating, because otherwise a task created at 00:00:00 would land on the previous day, which LocalDate.now() does not do today. Converting with ZoneId.systemDefault() uses the same zone as LocalDate.now(), and deriving both values from one moment also means that two clock reads can no longer fall on either side of midnight. A startedAt ahead of the device clock, perhaps from a sensor whose clock runs fast, would produce a window that has not opened yet, so I cap it at now. A startedAt further back than the duration gives a window that has already closed. That is the honest result, so I document it instead of stretching the window. Whether the server accepts a justCreated task with such a window still has to be checked before a caller relies on it.

A test should pin down the past case with exact values: startTime one second before startedAt, endTime and atRiskTime both 600 seconds after startTime, and userDay equal to the day of startedAt in the system zone. A startedAt one hour ahead should give a startTime that is already past. A startedAt at exactly local midnight should keep the new day although startTime falls on the old one. For the call without startedAt, the factory reads the real clock, so the test should take Instant.now() before and after the call and check that startTime plus one second lies between the two.

@@ -1,8 +1,8 @@
 /*
  * Builds a Task on the device from an AdHocTaskTemplate for one user. It copies the template's
  * content, gives the task a fresh uuid and a matching href, and opens a time window that starts
- * just before now and lasts the template's duration. It marks the task as optional, ad hoc,
- * finishable by the user and just created.
+ * just before now, or just before an earlier moment given by the caller, and lasts the template's
+ * duration. It marks the task as optional, ad hoc, finishable by the user and just created.
  */
 package com.dranelio.pattern.persistence
 
@@ -20,23 +20,35 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 @Singleton
 class AdHocTaskFactory @Inject constructor() {
 
+    /**
+     * [startedAt] is when the activity behind the task took place; it decides the time window and
+     * the user day. If it is null or lies in the future, the current time is used. If it is older
+     * than the template's duration, the task's window has already closed.
+     */
+    @JvmOverloads
     fun createTaskFromTemplate(
             template: AdHocTaskTemplate,
             user: User,
+            startedAt: Instant? = null,
     ): Task {
         // Generated once so that uuid and the href path below always name the same task.
         val taskUuid = generateTaskUuid()
 
+        val now = Instant.now()
+        val moment = startedAt?.coerceAtMost(now) ?: now
+        // Taken before backdating, so a task from 00:00:00 does not fall on the previous day.
+        val userDay = moment.atZone(ZoneId.systemDefault()).toLocalDate()
+
         // backdate task by 1 second
-        val now = Instant.now()
-            .minusSeconds(1)
-        // Window length comes straight from the template: with durationSeconds 600 and a clock at
+        val start = moment.minusSeconds(1)
+        // Window length comes straight from the template: with durationSeconds 600 and a moment of
         // 10:00:00, start is 09:59:59 and end is 10:09:59, which also serves as atRiskTime.
-        val end = now.plusSeconds(template.durationSeconds.toLong())
+        val end = start.plusSeconds(template.durationSeconds.toLong())
 
         // A template with a description keeps it as the short text and its prompt as the long
         // text; without one, the prompt becomes the short description and the task gets no prompt.
@@ -53,14 +65,14 @@
                 activityUuid = template.activityUuid,
                 type = template.type,
                 dayPart = null,
-                userDay = LocalDate.now(),
+                userDay = userDay,
                 instanceNum = 0,
                 status = ServerEnum.wrap(TaskStatus.justCreated),
                 description = shortDescription.orEmpty(),
                 prompt = longDescription,
                 params = template.params,
                 progress = 0.0,
-                startTime = now,
+                startTime = start,
                 endTime = end,
                 atRiskTime = end,
                 finishTime = null,
